An archetype slot can hold the same Assertion object in both its includes and its excludes lists. Nothing flags this, so a contradictory slot passes silently. Callers need a check they can run, named checkSlotConsistency, that fails with a message giving the clashing positions.

Both lists are handed out live by getIncludes and getExcludes, and nothing stops code that builds a slot from putting the same Assertion instance into both. A slot that includes and excludes the same assertion makes no sense. Today nothing reports it, so the mistake only shows up much later, when something tries to match archetypes against the slot. The comment on excludes already stresses that the two lists are kept separate, but nothing enforces that.

I am adding a public method that walks both lists and throws an IllegalStateException when it finds the same instance in both. The message names both indices, so the caller can find the bad entry. I compare by identity, not equals. Assertion probably does not override equals, which still has to be checked, and identity is the unambiguous case of a shared object. The method reads the fields directly instead of calling the getters. That way a slot whose lists were never touched stays with null fields, and calling the check does not create empty lists. Null entries are skipped, so a null in both lists is not reported as a clash. I considered checking inside the getters or wrapping the lists, but the lists are meant to stay plain live lists for JAXB, so an explicit check that callers run is the least intrusive option.

Examples. Take a slot with includes [a] and excludes [a], where both are the same instance. Today it is accepted with no complaint. With the check it throws "ARCHETYPE_SLOT assertion at includes[0] is also listed at excludes[0]; a slot cannot both include and exclude it". Take includes [a, b] and excludes [c]. That is fine, and the method returns normally. If either list is still null, it returns at once.

Existing callers, such as the factory method that creates a new slot, behave exactly as before, because nothing calls the check automatically. The comment on excludes is updated to mention the check. Tests should cover a shared instance, distinct instances, null lists, and the exact indices in the message.

@@ -25,7 +25,7 @@
     protected List<Assertion> includes;
     
     // Null until getExcludes runs. It is kept separate from includes, and its order in propOrder
-    // puts it second.
+    // puts it second. checkSlotConsistency reports an assertion instance that sits in both lists.
     @XmlElement(type = Assertion.class)
     protected List<Assertion> excludes;
 
@@ -81,4 +81,24 @@
         return this.excludes;
     }
 
+    /**
+     * Checks that no {@link Assertion} instance is both included and excluded by this slot.
+     * 
+     * @throws IllegalStateException if the same instance appears in both lists, naming its positions
+     */
+    public void checkSlotConsistency() {
+        if (includes == null || excludes == null) {
+            return;
+        }
+        for (int i = 0; i < includes.size(); i++) {
+            Assertion candidate = includes.get(i);
+            for (int j = 0; j < excludes.size(); j++) {
+                if (candidate != null && candidate == excludes.get(j)) {
+                    throw new IllegalStateException("ARCHETYPE_SLOT assertion at includes[" + i
+                            + "] is also listed at excludes[" + j + "]; a slot cannot both include and exclude it");
+                }
+            }
+        }
+    }
+
 }
